The resend countdown on the password-reset screen is unreliable. After a successful reset the screen closes, but the countdown timer keeps firing for up to a minute against a screen that is gone. The same happens when the user leaves early. If the main thread falls behind near the end of the count, the button can show negative values such as "-1秒" after it has been re-enabled. The seconds counter is also changed from two threads at once. The countdown should stop cleanly whenever the screen goes away and never show anything below zero.

Today, once a verification code is reported sent, the VERITY_SUCCESS_CODE branch resets countdown to 60, disables get_captcha and starts a one-second Timer. Each timer tick runs myHandler.sendEmptyMessage(countdown--) on the Timer thread, so the count is decremented there and passed to the main thread as msg.what. myHandler restores the label and calls timer.cancel() only when it receives a message whose what is exactly 0. Every other value is shown as that many seconds.

This gives three real problems. First, countdown is decremented on the Timer thread while the main thread writes it back to 60, and nothing orders those accesses. Second, the only stop condition is the main thread handling the 0 message. The Timer keeps scheduling independently. If the main thread is busy for a couple of seconds around the end, the timer posts 0, then -1, then -2 before cancel() runs. The 0 restores "获取验证码" and re-enables the view. The queued -1 and -2 then overwrite the label with "-1秒" and "-2秒" on an enabled button. Third, nothing stops the timer when the activity goes away. The RETRIEVE_PASSWORD_SUCCESS_CODE branch calls finish() while the count may still be around 50, and the Timer thread then keeps posting to myHandler for the remaining seconds. That keeps the activity alive and updates a view on a dead screen. The same happens on back navigation.

One option is to keep the existing structure and just change the check to what <= 0. That hides the negative labels but leaves the cross-thread counter and the timer running after the screen closes. I would rather move all counting onto the main thread. The timer task then only says "one second passed" by sending a fixed message code. myHandler owns countdown: it reads, shows and decrements it, and stops at zero or below. The Timer thread then touches no state of the activity except posting to the handler, so the race is gone without any synchronisation.

Stopping needs one path used everywhere. A small helper cancels the Timer, clears the field and removes any tick messages already queued on myHandler. Removing queued ticks matters because cancel() only prevents future runs. It cannot retract messages that are already posted. As a second guard, myHandler ignores a tick when timer is null, so a tick that slips in right after a stop does nothing. The helper is called at three points: when the count runs out, before a new Timer is started (so a second success reply can never leave two timers running), and from onDestroy, which covers both the finish() after a successful reset and the user leaving. I declare onDestroy public with a super call, like onCreate here, so it compiles whatever visibility the base activity gives it.

The visible sequence should stay the same. With countdown reset to 60, the first tick arrives immediately because the delay is 0. It shows "60秒" and leaves 59. Later ticks show 59 down to 1. The tick after "1秒" finds countdown at 0, stops the timer, re-enables get_captcha and restores "获取验证码". Today's lines also show 60 first and restore on the 0 message, so the user sees no difference in the normal case. With a stalled main thread, today's lines can end on "-2秒". The new lines end on "获取验证码", because the stop removes the extra queued ticks and the null check drops any stragglers.

The tick message code is a private constant of 1. It lives only inside this activity's own handler, so it cannot collide with the Constants codes that arrive through handleMessage, and no server or stored data depends on it. The comments on timer and countdown describe myHandler cancelling at 0 and the timer task counting down. Both become false, so I reword them to describe counting on the main thread and stopping on zero or on destroy.

Nothing callers depend on changes. LoginActivity only starts the activity, and the Robolectric test builds it with setup(), which does not reach onDestroy. The public surface and the toast texts are untouched. A test should drive VERITY_SUCCESS_CODE, advance the scheduler and check the label goes "60秒" and so on, then back to "获取验证码" with get_captcha enabled. It should also destroy the activity mid-count and assert no further label changes and no pending tick messages on the handler.

@@ -46,16 +46,20 @@
 	private VerificationCodeEntify entity;
 	private Time time;
 	/**
-	 * Drives the resend countdown. A new Timer is made for each sent code, and myHandler cancels
-	 * it when the count reaches 0.
+	 * Drives the resend countdown. A new Timer is made for each sent code. It is stopped through
+	 * stopCountdown when the count runs out, before a new one starts, and when the screen is
+	 * destroyed.
 	 */
 	private Timer timer;
 
 	/**
 	 * Seconds left before another code can be requested. It is reset to 60 each time a code is
-	 * sent, and the timer task counts it down.
+	 * sent and is only read and counted down by myHandler on the main thread.
 	 */
 	private int countdown = 60;
+
+	/** Message sent by the timer task once per second; myHandler does the counting. */
+	private static final int MSG_COUNTDOWN_TICK = 1;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -76,6 +80,14 @@
 	protected void onPause() {
 		super.onPause();
 		JPushInterface.onPause(this);
+	}
+
+	@Override
+	public void onDestroy() {
+		// The screen may close mid-count, e.g. after a successful reset, so the timer must not
+		// keep posting ticks to a destroyed activity.
+		stopCountdown();
+		super.onDestroy();
 	}
 	
 	private void initView() {
@@ -164,18 +176,18 @@
 			getCaptcha.setClickable(true);
 			showToast("获取验证码成功！");
 			// The countdown starts only once the code has been reported sent. setEnabled(false)
-			// keeps the view disabled until myHandler sees 0.
+			// keeps the view disabled until myHandler finds the count used up.
 			entity = UserManager.instance().getVerificationCode();
+			stopCountdown();
 			countdown = 60;
 			getCaptcha.setEnabled(false);
 			timer = new Timer();
 			timer.schedule(new TimerTask() {
 				@Override
 				public void run() {
-					// Runs on the Timer thread, so the count is handed to the main thread as the
-					// message code. The post-decrement sends 60 first, then 59, and so on, one
-					// value per second.
-					myHandler.sendEmptyMessage(countdown--);
+					// Runs on the Timer thread, so it only signals a tick; myHandler shows 60
+					// first, then 59, and so on, one value per second.
+					myHandler.sendEmptyMessage(MSG_COUNTDOWN_TICK);
 				}
 			}, 0, 1000);
 			break;
@@ -202,15 +214,32 @@
 	private Handler myHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			// 0 ends the countdown: the label is restored, the view is re-enabled and the timer is
-			// stopped. Any other value, e.g. 42, is shown as "42秒".
-			if (msg.what == 0) {
+			// A tick that arrives after the countdown was stopped is ignored.
+			if (msg.what != MSG_COUNTDOWN_TICK || timer == null) {
+				return;
+			}
+			// A used-up count ends the countdown: the timer is stopped, the view is re-enabled
+			// and the label is restored. Any other value, e.g. 42, is shown as "42秒".
+			if (countdown <= 0) {
+				stopCountdown();
 				getCaptcha.setEnabled(true);
 				getCaptcha.setText("获取验证码");
-				timer.cancel();
 			} else {
-				getCaptcha.setText(msg.what + "秒");
+				getCaptcha.setText(countdown + "秒");
+				countdown--;
 			}
 		};
 	};
+
+	/**
+	 * Cancels the running timer, if any, and drops ticks it has already queued, so no stale
+	 * value reaches get_captcha.
+	 */
+	private void stopCountdown() {
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
+		}
+		myHandler.removeMessages(MSG_COUNTDOWN_TICK);
+	}
 }
